A caller of the interstitial loader cannot rely on getting one clear answer for each load request. When the first network step fails and a later step succeeds, the callback hears an error and then a success. When every step fails, it hears two errors. When a later step gives up because a unit is busy, it hears nothing from that step. In doLoad, a unit that counts as loaded or loading without any manager answering also leaves the callback with no answer at all. Each load with a callback should end in exactly one outcome, the one that actually settles it.

The loader answers a load request in one of two ways. It either reports what the managers already hold, or it runs a chain of three requests: loadtwo, then load, then loadone. The callback should learn how that request ended, and the present code does not keep to that in either path.

Start with the chain. In loadTwo's onError, the callback gets onError straight away. Only after that does the code check AdConfigParser.isAdLoading(msg), and when the message is not a busy one it starts loadOrn with the same callback. So a failure that is not final is reported as if it were. loadOrn then does the opposite. Its onError never forwards anything. A non-busy failure moves on to loadOne, but a busy failure ends the chain and the listener is never told. loadOne forwards both outcomes. Put together, the callback sees an early error from the first step, sees nothing from the middle step, and sees the final outcome from the last step. The javadoc on loadTwo even admits that a full failure produces two onError calls.

Here is what that means for a caller. Say loadtwo fails with a message that isAdLoading rejects, and load then succeeds. Today the callback gets onError(unit, msg) and later onLoaded(adInfo). Anyone who treats onError as final, by hiding a spinner, giving up, or counting a failure, has acted too early. Now say all three steps fail with non-busy messages. The callback gets onError twice, once from loadtwo and once from loadone. Finally, say loadtwo fails with a non-busy message and load then fails with a busy one. The callback has seen only loadtwo's error, which is not why the chain stopped.

The rule I want is that the callback hears only the outcome that ends the chain. In loadTwo that means a non-busy failure is held back and only starts loadOrn, and a busy failure, which ends the chain there, is forwarded. loadOrn gets the same treatment: a non-busy failure goes on to loadOne as now, and a busy failure is now forwarded to the listener. loadOne is already the last step and forwards both outcomes, so it stays as it is. Successes at every step already go to the callback and stop the chain, so nothing changes there. With this rule, the three cases above become a single onLoaded, a single onError carrying loadone's unit and message, and a single onError carrying load's busy message.

I also considered keeping the early error in loadTwo and suppressing the later ones instead. That would report the first failure rather than the last. It would also still fire onError before a success that may yet come. Reporting at the point where the chain actually stops is the only choice that gives one honest answer. It also fits the existing busy check, which already marks where the chain stops in both loadTwo and loadOrn.

The second gap is in doLoad itself. When AdController.getSelectiveUnitIds().isAnyAdLoaded() is true, the managers are tried in order. TwoOrn sends its currentAd only if it is not null, and MaxInterstitialManager and MaxInterstitialManager2 each send their object only if it is non-null. The current comment says it plainly: a ready manager with a null ad object sends nothing, and if none is ready the callback gets no call. In that case no request is made either, so the caller waits forever. The isAnyInterstitialCached branch has the same hole. If none of the three loading checks is true, no onError is sent and no chain starts. An exception thrown by one of the manager checks also ends silently in the catch.

For these cases the natural fallback is the path doLoad already has for "nothing to report": store the callback in pendingCallback and start loadTwo. I will track whether the callback has been answered with a local boolean, answered. It becomes true just before each callback.onLoaded in the ready branch and just before each callback.onError in the loading branch. The final else becomes a plain check on that flag. Setting the flag before the callback call matters. If the caller's own onLoaded or onError throws, the catch swallows it as before, but the request still counts as answered, so a second outcome is not started on top of it. An exception from a manager check, which happens before any callback call, leaves the flag false, and the chain runs.

The null-callback case has to stay exactly as it is. Today a null callback in the ready or loading branch does nothing at all, and in the last branch it starts the chain with a null callback. So in both checking branches the flag starts as callback == null. That leaves those branches doing nothing for a null callback, and a request that reaches neither check still starts the chain with null, as before. This also means pendingCallback is only replaced when the chain actually starts, which keeps the field comment true.

I thought about changing the ready branch so that a ready manager with a null ad falls through to the next manager. That would go beyond closing the gap. The existing rule that only the first ready manager counts is documented behaviour, and reordering the checks would rewrite most of that branch. Running the chain when the first ready manager has nothing to hand over is enough to make sure the caller hears back. I will update the comment to say the chain runs in that case.

The same reasoning applies to the loading branch. A caller who reaches it because isAnyInterstitialCached is true, while none of the three managers reports loading, now gets the chain instead of silence. When a manager does report loading, the single "jsdk=10031 max interstitial ad is loading, this call to load is invalid" error is still sent, with the same unit id and text, and no chain starts. The MaxInterstitialManager check through getReadyState is left alone. Changing which state it reads is a separate question.

The reload after a shown ad closes goes through loadTwo with pendingCallback, so it picks up the new rule automatically. The stored callback hears the final outcome of the reload, not an intermediate error. That matters because this callback belongs to an earlier doLoad and may well treat any error as final.

The comments need to match. The file header describes doLoad's outcomes and the chain's forwarding, the loadOrn and loadTwo javadocs describe what each step forwards, and the inline comment in loadTwo says the busy message ends the chain after the callback has already seen the error. All of these would become false, so each is reworded. The callers only construct the loader and use the inherited entry points. No signature, field name, message text or request order changes, so nothing outside needs to follow.

A test should pin down these cases using stubbed dispatch results. A non-busy loadtwo failure followed by a load success gives exactly one onLoaded and no onError. Three non-busy failures give exactly one onError, with loadone's unit id and message. A busy failure at loadtwo gives one onError and no further requests. A non-busy loadtwo failure followed by a busy load failure gives one onError with load's message and never calls loadone. On the doLoad side, a loaded state whose first ready manager holds a null ad should start loadtwo and set pendingCallback. A cached state with no loading manager should do the same. A null callback in either checking branch should trigger no request.

@@ -1,11 +1,12 @@
 /*
  * Serves interstitial loads by first checking whether a unit already holds a ready ad or is still
  * loading, and otherwise running a chain of loadtwo, then load, then loadone. doLoad reports a
- * ready ad through the callback or reports a loading unit as an error. When neither check applies,
- * it stores the callback in pendingCallback and starts loadTwo. Each step of the chain moves on
- * only when the failure message is not one AdConfigParser.isAdLoading accepts. When a shown ad
- * closes, showInterstitial starts loadTwo again with pendingCallback, which stays null until
- * doLoad has reached the chain once.
+ * ready ad through the callback or reports a loading unit as an error; when neither check yields
+ * an answer for the callback, it stores the callback in pendingCallback and starts loadTwo. Each
+ * step of the chain moves on only when the failure message is not one AdConfigParser.isAdLoading
+ * accepts, and the callback hears only the outcome that ends the chain. When a shown ad closes,
+ * showInterstitial starts loadTwo again with pendingCallback, which stays null until doLoad has
+ * reached the chain once.
  */
 package ad.interstitial;
 
@@ -33,17 +34,23 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadListener2 callback) {
+        // Becomes true once the callback has been given an answer without a request. While it is
+        // false at the end, the load chain runs, so a caller is never left without any outcome.
+        boolean answered = false;
         // Checked first: when AdController's selection reports a loaded ad, no request is made and
         // the ready ad is reported instead.
         if (AdController.getSelectiveUnitIds().isAnyAdLoaded()) {
+            // Without a callback there is nobody to answer, and the loaded ad is left alone.
+            answered = callback == null;
             if (callback != null) {
                 try {
                     // The managers are tried in this order, and only the first ready one counts:
                     // if TwoOrn and MaxInterstitialManager are both ready, only TwoOrn's currentAd
-                    // is sent. A ready manager with a null ad object sends nothing, and if none is
-                    // ready the callback receives no call.
+                    // is sent. A ready manager with a null ad object sends nothing, and then, as
+                    // when none is ready, the load chain runs for this callback.
                     if (TwoOrnInterstitialAdMaxManager.getInstance().isAdReady()) {
                         if (TwoOrnInterstitialAdMaxManager.getInstance().currentAd != null) {
+                            answered = true;
                             callback.onLoaded(TwoOrnInterstitialAdMaxManager.getInstance().currentAd);
                             if (AdFlags.adEnabled) {
                                 StringBuilder sb = new StringBuilder();
@@ -55,6 +62,7 @@
                         }
                     } else if (MaxInterstitialManager.getInstance().isAdReady()) {
                         if (MaxInterstitialManager.getInstance().adData != null) {
+                            answered = true;
                             callback.onLoaded(MaxInterstitialManager.getInstance().adData);
                         }
                         if (AdFlags.adEnabled) {
@@ -66,6 +74,7 @@
                         }
                     } else if (MaxInterstitialManager2.getInstance().isReady()) {
                         if (MaxInterstitialManager2.getInstance().requestInfo != null) {
+                            answered = true;
                             callback.onLoaded(MaxInterstitialManager2.getInstance().requestInfo);
                         }
                         if (AdFlags.adEnabled) {
@@ -85,11 +94,14 @@
                 }
             }
         } else if (AdController.getSelectiveUnitIds().isAnyInterstitialCached()) {
+            // Without a callback there is nobody to answer, and the loading unit is left alone.
+            answered = callback == null;
             if (callback != null) {
                 try {
                     // Tried in order: the first manager whose check is true produces one onError
-                    // carrying its unit id. If none is true, the callback hears nothing.
+                    // carrying its unit id. If none is true, the load chain runs for this callback.
                     if(TwoOrnInterstitialAdMaxManager.getInstance().isLoading()) {
+                        answered = true;
                         callback.onError(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                         if (AdFlags.adEnabled) {
                             StringBuilder sb = new StringBuilder();
@@ -99,6 +111,7 @@
                             sb.append(" is loading");
                         }
                     } else if (MaxInterstitialManager.getInstance().getReadyState()) {
+                        answered = true;
                         callback.onError(MaxInterstitialManager.getInstance().getAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                         if (AdFlags.adEnabled) {
                             StringBuilder sb = new StringBuilder();
@@ -108,6 +121,7 @@
                             sb.append(" is loading");
                         }
                     } else if (MaxInterstitialManager2.getInstance().getIsLoading()) {
+                        answered = true;
                         callback.onError(MaxInterstitialManager2.getInstance().getCurrentAdUnitId(), "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
                         if (AdFlags.adEnabled) {
                             StringBuilder sb = new StringBuilder();
@@ -125,7 +139,8 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!answered) {
             // Stored before the chain starts, so a later onAdClosed can reload with the same
             // callback.
             this.pendingCallback = callback;
@@ -214,8 +229,9 @@
 
 
     /**
-     * Middle step: a success goes to the listener, but a failure is not forwarded. A non-busy
-     * failure moves on to loadOne, while a busy one ends the chain without telling the listener.
+     * Middle step: a success goes to the listener. A non-busy failure is not forwarded and moves
+     * on to loadOne, while a busy one ends the chain and is forwarded, so the listener still
+     * hears how the chain ended.
      */
     protected void loadOrn(Activity activity, AdLoadListener2 listener) {
         try {
@@ -243,6 +259,8 @@
                     }
                     if(!AdConfigParser.isAdLoading(msg)) {
                         loadOne(activity, listener);
+                    } else if (listener != null) {
+                        listener.onError(adUnitIdOrKey, msg);
                     }
                 }
             });
@@ -253,9 +271,10 @@
 
 
     /**
-     * First step of the chain: both outcomes reach the callback, and a non-busy failure then also
-     * starts loadOrn. If loadtwo, load and loadone all fail, the callback gets two onError calls,
-     * from loadtwo and from loadone.
+     * First step of the chain: a success reaches the callback. A busy failure ends the chain and
+     * reaches the callback, while any other failure is held back and starts loadOrn instead. The
+     * callback therefore hears one outcome per chain: if loadtwo, load and loadone all fail, only
+     * loadone's onError arrives.
      */
     protected void loadTwo(Activity activity, AdLoadListener2 adLoadCallback) {
 
@@ -270,13 +289,12 @@
                         sb.append(", adUnitId:");
                         sb.append(adUnitIdOrKey);
                     }
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onError(adUnitIdOrKey, msg);
-                    }
-                    // A busy message ends the chain here, after the callback has already seen the
-                    // error.
+                    // Only a busy message ends the chain here, so only then does the callback see
+                    // this error; otherwise the next step decides what the callback hears.
                     if(!AdConfigParser.isAdLoading(msg)) {
                         loadOrn(activity, adLoadCallback);
+                    } else if (adLoadCallback != null) {
+                        adLoadCallback.onError(adUnitIdOrKey, msg);
                     }
                 }
 
